Dates passed to the verifier are only checked for XAdES. Nothing confirms that a bare CAdES signature, as DER or as Base64, is verified at the date the caller gives. Nothing confirms that a time-stamped TSD keeps its token's time when the caller passes a different date. Both rules decide which date a signature is judged against, so each needs a case that fails if it breaks.

The date-taking form of verify is exercised once, in the XAdES case where an outer signature with no time-stamp of its own is expected at the caller's date. Every other format is verified through verifyOne or a plain verify call with no date, so it is never given a caller's date. For the P7M forms, getVerificationDate is never asserted at all. The TSD test does pin the inner signature to the token's generation time, but only when no date is passed. So the one rule that matters most there, that the token's time wins over whatever the caller supplies, is never tested.

I want two additions. The first is a new test next to the P7M one. It verifies the shared p7m at a caller's date in both its DER and its bare Base64 form and expects that exact date back. I reuse the trick from the XAdES case, whole seconds plus 500 ms, so the comparison is exact. I also keep the content-type check, the entry count and assertSignedByQualifiedSigner, so a date that breaks verification shows up as well. I leave PEM out to avoid duplicating the line-wrapping expression. Base64 and PEM are expected to decode to the same bytes, so DER and bare Base64 cover the detection paths that might treat the date differently.

The second addition extends the TSD test. It verifies the same envelope again, this time at a date one hour after the token's generation time. It expects two entries, the time-stamp entry first with type "TSD", and the inner signature still dated at the token's time and still verified. I take the date from the token rather than from the clock so it cannot equal the generation time by accident. A rounded "now" could land on the token's own millisecond if the TSA reports whole seconds and the class runs fast. One hour later is well inside any sensible certificate validity, so only the date is in question.

With the current lines, verifying p7m with no date gives a verification date near the call time, and nothing checks it. In the new test, a date such as 1700000007500 ms has to come back unchanged for both forms. For the TSD, with a token generated at time G, a call with G plus 3600000 ms must still report G on the second entry. An implementation that let the caller's date win would report G plus 3600000 and fail.

I would rather not route these through verifyOne, because it calls verify without a date and I do not want to change its signature for one caller. The existing tests keep their assertions unchanged. The TSD comment still holds, since the entry order and the token-time rule are exactly what the extra call asserts.

@@ -187,6 +187,22 @@
     }
 
     @Test
+    public void p7mWithoutATimeStampIsVerifiedAtTheCallersDate() {
+        // Whole seconds plus 500 ms, as in the XAdES case above, so the date compares exactly.
+        Date date = new Date(System.currentTimeMillis() / 1000 * 1000 + 500);
+        // The bare signature carries no time-stamp in either form, so the date passed in is
+        // expected to be the one it is verified at.
+        for (byte[] form : new byte[][] {p7m, Base64.toBase64String(p7m).getBytes(StandardCharsets.US_ASCII)}) {
+            VerificationResult result = new VerifySignatureHelper().verify(form, date);
+            assertEquals("application/pkcs7-mime", result.getContentType());
+            List<VerificationInfo> infos = result.getVerificationInfoList();
+            assertEquals(1, infos.size());
+            assertSignedByQualifiedSigner(infos.get(0));
+            assertEquals(date, infos.get(0).getVerificationDate());
+        }
+    }
+
+    @Test
     public void tst() throws Exception {
         VerificationInfo tsvi = verifyOne(token.getEncoded(), "application/tst", 1);
         assertTimestampByTsa(tsvi, "TST");
@@ -204,6 +220,14 @@
         assertTimestampByTsa(result.getVerificationInfoList().get(0), "TSD");
         assertSignedByQualifiedSigner(result.getVerificationInfoList().get(1));
         assertEquals(token.getTimeStampInfo().getGenTime(), result.getVerificationInfoList().get(1).getVerificationDate());
+        // A date passed in does not displace the token: an hour after the token's time, the
+        // signature inside is still expected to be verified at the token's time.
+        Date later = new Date(token.getTimeStampInfo().getGenTime().getTime() + 3600000);
+        List<VerificationInfo> atLater = new VerifySignatureHelper().verify(tsd, later).getVerificationInfoList();
+        assertEquals(2, atLater.size());
+        assertTimestampByTsa(atLater.get(0), "TSD");
+        assertEquals(token.getTimeStampInfo().getGenTime(), atLater.get(1).getVerificationDate());
+        assertTrue(atLater.get(1).isSignatureVerified());
     }
 
     @Test
